rememberImageRequest can only derive the size of a load from the scale mode: the original size for ScaleModes.none, otherwise whatever the layout reports. A caller that already knows the pixel size it wants, such as a fixed-size thumbnail, has to assemble a whole LoadRequest by hand just to say so. Please let callers pass rememberImageRequest a pixel size in place of the scale mode. The result should be remembered in the same way, and a request that already defines its own size source should still be returned unchanged. Existing calls with a scale mode must behave as they do today.

rememberImageRequest promises that the request it returns has a size source, and today it offers exactly two. With ScaleModes.none the request gets originalSizeSource, and with any other scale mode it gets a remembered LayoutSizeSource. Both follow from contentScale, so unless the model is a request that defines its own size source, the scale mode is the only thing a caller can use to influence the size of a load.

That leaves out the caller who knows the size before layout. A list of thumbnails drawn from the same fixed pixel size has no reason to take its size from the layout, and it has no reason to load the original either. Such a caller can build a LoadRequest and set sizeSource on it, but then it also has to handle the context and the remembering itself, which is the work this function exists to take over.

I add an overload of rememberImageRequest that takes a PixelSize where the present function takes a ScaleMode. The alternative is an optional size parameter on the existing function, but then every caller with a known size would still have to supply a contentScale that no longer affects the request. Two overloads keep each signature free of arguments that are ignored. They also leave the existing signature alone, so a call that passes a scale mode resolves as before. The two second parameters have unrelated, non-null types, so I expect no ambiguity between them.

Once the size source is chosen, the remaining work is the same for both overloads. A model that is a LoadRequest is re-derived with the size source, and any other model goes into a new LoadRequestBuilder together with the context. I do not want a second copy of those two branches, so they become the body of a private composable, rememberSizedRequest, which receives the model and the chosen source. The branches themselves keep their statements and their remember keys. The scale-mode function now ends by calling this composable.

Take a plain string as the model and a size of 200 by 100 pixels. Under the present code, the string with a cropping scale mode gives a request with a LayoutSizeSource, and with ScaleModes.none it gives one with originalSizeSource. Neither request mentions 200 by 100. With the new overload, the same string and that size give a request whose sizeSource is a FixedSizeSource for 200 by 100, and the layout plays no part in choosing it. Passing the string with either scale mode still selects the same source as before.

A LoadRequest passed as the model has two cases. If it already defines a size source, the new overload returns that same instance and ignores the size argument. One could argue that an explicit argument should win, but the size source on a request is just as explicit, and the task asks for such a request to come back unchanged. If it defines none, the request is re-derived through LoadRequest.newBuilder with the fixed source. The KDoc states this precedence, so that nobody expects the argument to override the request.

Remembering needs some care, because the request is keyed on the size source. If the overload created a FixedSizeSource on every recomposition, the request could be rebuilt each time, depending on how that class defines equality. I therefore remember the source with size as its key, so an equal size yields the same source instance and, with an unchanged model and context, the same request. This relies on PixelSize comparing by value, which it probably does for a size type but which still has to be checked. If it does not, a caller that constructs the size inline would get a new request on each recomposition.

The documentation needs to help readers choose between the functions. rememberRequest sets no size source, and its KDoc does not say so, so I add that together with a pointer to rememberImageRequest. The KDoc of the scale-mode function gains a sentence that directs callers with a known size to the new overload. Nothing else has to change for existing callers.

Tests should pin down the new overload first: a plain model yields a request with a fixed source for the given size, a request without a size source gets that source, and a request with its own source comes back as the same instance. One test should recompose with an equal but separately constructed size and expect the same request instance, then change the size and expect a different one. For the scale-mode function, a test with ScaleModes.none and one with another mode should confirm that the request still carries originalSizeSource and a LayoutSizeSource respectively.

@@ -20,6 +20,8 @@
 /**
  * Returns [model] when it already is a [LoadRequest], else creates and remembers one for it.
  *
+ * No size source is set here, see [rememberImageRequest] for a request that always has one.
+ *
  * @param model The data model to load.
  */
 @Composable
@@ -41,6 +43,8 @@
  * Like [rememberRequest], but makes sure the request has a size source: the fixed original
  * size for [ScaleModes.none], otherwise one taken from the layout.
  *
+ * When the wanted pixel size is known in advance, use the overload that takes a size.
+ *
  * @param model The data model to load.
  * @param contentScale How the loaded image is scaled into its bounds.
  */
@@ -60,6 +64,23 @@
             // Remembered so the same layout size source survives recomposition.
             remember { LayoutSizeSource() }
         }
+    return rememberSizedRequest(model, sizeSource)
+}
+
+/**
+ * Remembers a request for [model] that takes its size from [sizeSource].
+ *
+ * Callers have already returned any request that defines its own size source, so every
+ * [LoadRequest] that arrives here is given [sizeSource].
+ *
+ * @param model The data model to load, or a request without a size source.
+ * @param sizeSource Where the request gets its size from.
+ */
+@Composable
+private fun rememberSizedRequest(
+    model: Any?,
+    sizeSource: SizeSource,
+): LoadRequest {
     if (model is LoadRequest) {
         // The request is re-derived only when the request or size source changes.
         return remember(model, sizeSource) {
@@ -78,3 +99,27 @@
         builder.build()
     }
 }
+
+/**
+ * Like [rememberRequest], but makes sure the request has a size source: one fixed to [size],
+ * unless the request already defines its own.
+ *
+ * The layout is not consulted, so this suits an image whose pixel size is known before it is
+ * measured.
+ *
+ * @param model The data model to load.
+ * @param size The size to load the image at, in pixels.
+ */
+@Composable
+fun rememberImageRequest(
+    model: Any?,
+    size: PixelSize,
+): LoadRequest {
+    // A size source defined by the request wins over the size argument.
+    if (model is LoadRequest && model.defined.sizeSource != null) {
+        return model
+    }
+    // Remembered so that an equal size keeps the same source, and with it the same request.
+    val sizeSource = remember(size) { FixedSizeSource(size) }
+    return rememberSizedRequest(model, sizeSource)
+}
